Calling unbind() on the poem result screen's bindings does nothing today. The seven bound views stay referenced from the activity's fields, and the font-size, set-picture and share buttons keep their click listeners. Each of those listeners holds the activity. Once the screen is unbound, typically as it is destroyed, the view tree and the activity therefore stay tied together, and a late tap can still reach an activity that is going away. Unbinding should release every bound field and detach all three listeners. A repeated unbind should be harmless.

The constructor does its part of the Unbinder contract. It looks up seven views and stores them on the activity: civCover, ctlShareContent, poetryTextView, topBarLayout, tvUserName, ctlDefaultBackground and scrollView. It then fetches the views with ids tv_font_size, tv_set_picture and iv_share_right and attaches a DebouncingOnClickListener to each one. Every listener is an anonymous class that captures the final aiPoetryResultActivity parameter. The other half of the contract is missing, because unbind() has an empty body. The binding keeps no reference to the activity or to the three clickable views, so unbind() has nothing it could release even if it tried.

In practice this leaves two chains alive. The activity's fields point at views in its own content tree. The three button views point back at the activity through their listeners. Whoever calls unbind() is probably the activity itself, in its teardown, and it has every reason to expect both chains to be gone afterwards. It also expects the buttons to stop calling into it. Today a debounced tap that arrives during teardown would still call updateShareLayout, startActivityForResult or build a ShareDialog on an activity that is finishing.

The fix follows the shape a binding class normally has. The binding keeps the target activity and the three views that carry listeners as private fields. The constructor records the target first. Each listener is attached through the stored view instead of through a chained call on the result of findRequiredView. unbind() then clears all seven bound fields on the activity, removes each listener by setting it to null, and drops its own references. The lookup strings such as "method 'onFontSizeClick'" and the listener bodies themselves stay as they are, so binding behaves exactly as before until unbind() is called.

I considered a smaller alternative: keep nothing, and have unbind() look the three buttons up again from the activity's fields. That does not work, because none of the buttons is stored on the activity. tv_font_size, tv_set_picture and iv_share_right are only ever reached through findRequiredView inside the constructor. Keeping them as fields is the only way unbind() can reach them. It is also cheaper than walking the tree again and less fragile.

Calling unbind() twice is a real case, for example when a teardown path runs twice. I make the second call a no-op. unbind() copies the target into a local, returns if it is null, and otherwise clears this.target before it touches anything else. Throwing on a second call would turn a harmless repeat into a crash in onDestroy, which would be worse than doing nothing. Because the binding's own field is cleared first, a repeated call also never dereferences the stored views after they have been nulled.

There is one interaction I have to think about. The share listener captures drawingCache and the dialog. It also registers a dismiss listener that calls onShareDialogDismiss, which probably reads ctlShareContent to free the card's cache. If a share dialog were still open when unbind() clears ctlShareContent, a later dismiss could find that field null. When an activity is destroyed with a dialog still showing, the window is usually torn down rather than dismissed through the listener. Still, it has to be checked whether onShareDialogDismiss tolerates a null ctlShareContent, or whether the activity dismisses the dialog before unbinding. The listener bodies keep using the captured aiPoetryResultActivity parameter rather than the new target field, so clearing the field never changes what a click in flight sees.

Two examples show the difference. Take a screen that has been bound and then unbound once. Today, after unbind(), aiPoetryResultActivity.poetryTextView still refers to the VerticalTextView. The tv_font_size view still holds a listener, and a tap on it still flips the selected state and sets the text size to 22 or 27. After the change, poetryTextView and the six other bound fields are null. All three buttons have no listener, so a tap on tv_font_size does nothing and never reaches updateShareLayout. In the second example unbind() is called again. Today it does nothing either. After the change it sees a null target and returns at once, without touching the now-null view fields.

Nothing else in the class needs to move. The header comment describes what the three buttons do, and that stays true. I add one sentence saying that unbind releases the fields and listeners, so the description covers the whole class. No public signature changes: the constructor takes the same arguments and unbind() stays public with no parameters. The new fields are private, so no other class can come to depend on them.

A test should bind the activity against an inflated layout and call unbind(). It should then assert that all seven fields on the activity are null and that performClick on each of the three buttons has no effect; for tv_font_size, that means the selected state does not change. The test should also check that a second unbind() completes without throwing. A further case should confirm that, before unbind(), the font-size tap still flips the selected state and sets the size to 27 on the first tap and back to 22 on the second.

@@ -3,7 +3,8 @@
  * and a share action. The font toggle keeps the button's selected state in step with the text size
  * and re-runs updateShareLayout. The gallery pick uses request code 1001, which onActivityResult
  * turns into a crop. The share tap renders the card to a bitmap and hands it to a ShareDialog,
- * whose save and share callbacks call back into the activity.
+ * whose save and share callbacks call back into the activity. unbind clears every bound field on
+ * the activity and detaches the three click listeners; calling it again does nothing.
  */
 package com.ralvalor.wenbo.ui.activity;
 
@@ -30,7 +31,14 @@
 import com.ralvalor.wenbo.ui.dialog.ShareDialog;
 
 public class AiPoetryResultActivity_ViewBinding implements Unbinder {
+    // Kept so that unbind can clear the activity's fields and take the click listeners off again.
+    private AiPoetryResultActivity target;
+    private View viewFontSize;
+    private View viewSetPicture;
+    private View viewShareRight;
+
     public AiPoetryResultActivity_ViewBinding(final AiPoetryResultActivity aiPoetryResultActivity, View view) {
+        this.target = aiPoetryResultActivity;
         aiPoetryResultActivity.civCover = Utils.findRequiredViewAsType(view, R.id.civ_poetry_background, "field 'civCover'", CustomImageView.class);
         aiPoetryResultActivity.ctlShareContent = Utils.findRequiredViewAsType(view, R.id.ctl_share_content, "field 'ctlShareContent'", ConstraintLayout.class);
         aiPoetryResultActivity.poetryTextView = Utils.findRequiredViewAsType(view, R.id.poetry_content, "field 'poetryTextView'", VerticalTextView.class);
@@ -38,7 +46,8 @@
         aiPoetryResultActivity.tvUserName = Utils.findRequiredViewAsType(view, R.id.tv_user_name, "field 'tvUserName'", TextView.class);
         aiPoetryResultActivity.ctlDefaultBackground = Utils.findRequiredViewAsType(view, R.id.ctl_default_background, "field 'ctlDefaultBackground'", ConstraintLayout.class);
         aiPoetryResultActivity.scrollView = Utils.findRequiredViewAsType(view, R.id.horizontal, "field 'scrollView'", HorizontalScrollView.class);
-        Utils.findRequiredView(view, R.id.tv_font_size, "method 'onFontSizeClick'").setOnClickListener(new DebouncingOnClickListener() {
+        viewFontSize = Utils.findRequiredView(view, R.id.tv_font_size, "method 'onFontSizeClick'");
+        viewFontSize.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 // The selected state is read before it flips: selected means back to 22 with the
@@ -52,13 +61,15 @@
                 view.setSelected(!view.isSelected());
             }
         });
-        Utils.findRequiredView(view, R.id.tv_set_picture, "method 'onSetPictureViewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        viewSetPicture = Utils.findRequiredView(view, R.id.tv_set_picture, "method 'onSetPictureViewClick'");
+        viewSetPicture.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 aiPoetryResultActivity.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1001);
             }
         });
-        Utils.findRequiredView(view, R.id.iv_share_right, "method 'onShareClick'").setOnClickListener(new DebouncingOnClickListener() {
+        viewShareRight = Utils.findRequiredView(view, R.id.iv_share_right, "method 'onShareClick'");
+        viewShareRight.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 // The drawing cache must be built before AppGlobals reads it, and the dialog's
@@ -82,6 +93,27 @@
         });
     }
 
+    @Override
     public void unbind() {
+        AiPoetryResultActivity target = this.target;
+        // A second call finds nothing left to release.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.civCover = null;
+        target.ctlShareContent = null;
+        target.poetryTextView = null;
+        target.topBarLayout = null;
+        target.tvUserName = null;
+        target.ctlDefaultBackground = null;
+        target.scrollView = null;
+        // The listeners capture the activity, so they come off before the views are let go.
+        viewFontSize.setOnClickListener(null);
+        viewFontSize = null;
+        viewSetPicture.setOnClickListener(null);
+        viewSetPicture = null;
+        viewShareRight.setOnClickListener(null);
+        viewShareRight = null;
     }
 }
